The second splash screen spreads one job over several places. Splash ads from the server and splash ads from the offline cache are stored and shown along separate paths, each with its own null and empty handling. The cached-link parsing repeats the same check for every link. When no splash ads are held yet, the splash links request is sent twice in a row for no benefit.

I'd like a single route for storing and showing splash ads, and one request per call. Nothing else the screen does should change. The only visible effect is one request fewer. Also, a null parse result from the cache now gives an empty list, as it already does for server results.

The activity fills its splash grid from two sources. When the device is online, `showNextScreen` calls `requestLinks(false)`, and the result comes back through `onLinksLoaded`. That method replaces a null list with an empty `ArrayList`, stores it in `AppConfig.splashAds` and passes it to `showAdItems`. When the device is offline, `loadCachedSplashData` reads the cached JSON, parses the "data" array and does the same store-and-show steps in its own way. For an empty array it builds a new list. For a non-empty one it assigns whatever `linkLoader.parseItems` returns. It does this through a local `adItems` variable that exists only to carry the value from one branch to the `showAdItems` call.

So the rule "a splash result is normalised, stored, then shown" is written twice, and the two copies already disagree at the edges. The server path never stores null. The cache path stores null if `parseItems` ever returns it. A later `AppConfig.splashAds.size()` in `showNextScreen` would then fail, and the adapter would be built over null. I want one small private method that every splash source goes through. It turns null into an empty list, assigns `AppConfig.splashAds` and calls `showAdItems`. `onLinksLoaded` calls it for the splash branch. The cache path calls it with either the parsed list or a fresh empty list, so the local variable and the two assignments to `AppConfig.splashAds` go away.

The exit branch of `onLinksLoaded` keeps its own one-line normalisation. Exit ads are only stored, never shown here, so pushing them through a method that also calls `showAdItems` would be wrong. A second helper just for a single ternary would add more than it removes. I also update the comment in `onLinksLoaded` so it no longer describes the splash branch as doing the storing itself.

The link handling in the cache path is a smaller copy of the same problem. For both "ac_link" and "privacy_link" the code calls `optString` three times. It checks the result against null, checks it with `TextUtils.isEmpty`, and then reads it a third time to assign it. `optString` with a single argument returns an empty string for a missing key, never null, and `TextUtils.isEmpty` treats null as empty anyway. The null comparison therefore adds nothing, and one read per key is enough. I add a static helper that takes the object, the key and a fallback. It returns the value when it is non-empty and the fallback otherwise. The two assignments become `AppConfig.acLink = optNonEmpty(dataObj, "ac_link", AppConfig.acLink)` and the same for `privacyLink`. Writing the current value back into the field when the cache has nothing is harmless, and the outcome matches the old "only overwrite when non-empty" rule. I keep the comment above these lines because it is still accurate.

I also considered the opposite approach: having the cache path build a list and call `onLinksLoaded(items, false)` directly. That would reuse the existing callback. However, it would make a listener method, which is part of the `LinkLoader.LinkListener` contract, double as an internal entry point. The cached path would then be tangled with whatever the loader expects of its callback. A private store-and-show method says what it does and keeps the listener thin.

`requestLinks` has two branches that differ only in the path string. In each branch the boolean passed to `linkLoader.load` equals `exitRequest`: true for the exit path, false for the splash path. I collapse it to choosing the path with a ternary and making one `load` call that passes `exitRequest` through. The two path strings stay exactly as they are, because they are what the server answers to.

The real waste is in `showNextScreen`. When online, it always calls `requestLinks(false)`. Then, if `AppConfig.splashAds` is empty, it calls `requestLinks(false)` a second time straight away. The second call is not a retry after failure, since nothing waits for the first one. It is the same request fired twice, and it probably leads to two `onLinksLoaded` callbacks that store and show identical data. I keep the first request where it is, since the splash links are always refreshed. I also keep the existing "show what we already hold" step when the list is non-empty, and I drop the else branch. The exit prefetch condition, `AppConfig.exitAds.size() <= 0`, stays untouched. The comment above the method body currently says the splash links are "requested a second time when no splash ads are held", so I rewrite it to say they are requested once. I keep the order request-then-show. If `load` ever reports synchronously, the behaviour then matches what it does today.

Here is an example online case. Suppose `AppConfig.splashAds` is empty and `AppConfig.exitAds` is empty. Today `showNextScreen` issues the splash request, the splash request again, and the exit request: three calls to `linkLoader.load`. Afterwards it issues the splash request and the exit request: two calls. If `splashAds` already holds items, both versions issue one splash request, show the held items and skip or send the exit request depending on `exitAds`. The sequence is unchanged.

Here is an example offline case. Suppose the cached "splash_json" has an empty "ac_link", a non-empty "privacy_link" and an empty "data" array. Today `acLink` keeps its value, `privacyLink` takes the cached one, `AppConfig.splashAds` becomes a new empty list and `showAdItems` makes the grid visible with no items. Afterwards `optNonEmpty` returns the old `acLink` and the cached `privacyLink`, and the store-and-show method receives a new empty list. The result is the same. If the cache has no "data" key, `getJSONArray` still throws `JSONException` before anything about the ads is touched, so the ads stay as they were, just as the comment says. An empty or missing cache still skips the whole block, because the `TextUtils.isEmpty(json)` guard is untouched.

The one difference in behaviour on the cache path is the null case I mentioned. A non-empty "data" array whose parse returns null used to store null and hand null to the adapter. Now it stores and shows an empty list, the same as a null result from the server. I think that is the right outcome, and I call it out in the task so it is not a surprise.

Nothing outside the class depends on the pieces I touch. The new methods are private, `requestLinks` is private, and `onLinksLoaded` keeps its signature. `showNextScreen` keeps its public signature, which matters because other code probably calls it, most likely the timeout runnable. `FirstSplashTimeout` only starts this activity, and `GmsAdListener` only holds a reference to it, so neither is affected. No new imports are needed. `ArrayList`, `JSONObject`, `TextUtils` and `AdItem` are already imported.

A test should pin down four things. First, with connectivity and empty splash and exit lists, `linkLoader.load` is called once with the splash path and `false`, and once with the exit path and `true`. Second, with held splash ads, the grid is shown and exactly one splash request goes out. Third, offline, a cached object with empty link values leaves `AppConfig.acLink` and `AppConfig.privacyLink` unchanged, while non-empty values replace them. Fourth, an empty "data" array and a null splash result from `onLinksLoaded` both leave `AppConfig.splashAds` as an empty, non-null list with the grid visible.

@@ -99,28 +99,17 @@
         String json = AppConfig.getCachedJson(SecondSplashActivity.this, "splash_json");
         if (!TextUtils.isEmpty(json)) {
             try {
-                ArrayList<AdItem> adItems;
                 JSONObject dataObj = new JSONObject(json);
 
                 // A link is overwritten only when the cached value is non-empty.
-                if (dataObj.optString("ac_link") != null && !TextUtils.isEmpty(dataObj.optString("ac_link"))) {
-                    AppConfig.acLink = dataObj.optString("ac_link");
-                }
-                if (dataObj.optString("privacy_link") != null && !TextUtils.isEmpty(dataObj.optString("privacy_link"))) {
-                    AppConfig.privacyLink = dataObj.optString("privacy_link");
-                }
+                AppConfig.acLink = optNonEmpty(dataObj, "ac_link", AppConfig.acLink);
+                AppConfig.privacyLink = optNonEmpty(dataObj, "privacy_link", AppConfig.privacyLink);
 
                 // If "data" is missing this throws, and the splash ads stay as they were.
                 JSONArray dataArray = dataObj.getJSONArray("data");
-                if (dataArray.length() != 0) {
-                    adItems = linkLoader.parseItems(dataArray);
-                    AppConfig.splashAds = adItems;
-                } else {
-                    AppConfig.splashAds = new ArrayList<>();
-                    adItems = AppConfig.splashAds;
-                }
-
-                showAdItems(adItems);
+                applySplashAds(dataArray.length() != 0
+                        ? linkLoader.parseItems(dataArray)
+                        : new ArrayList<AdItem>());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,12 +141,21 @@
         }
     }
 
+    private void applySplashAds(ArrayList<AdItem> items) {
+        // Every splash source ends here: null becomes an empty list, then it is stored and shown.
+        AppConfig.splashAds = items != null ? items : new ArrayList<AdItem>();
+        showAdItems(AppConfig.splashAds);
+    }
+
+    private static String optNonEmpty(JSONObject obj, String key, String fallback) {
+        // optString gives "" for a missing key, so a missing or empty value keeps the fallback.
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void requestLinks(boolean exitRequest) {
-        if (exitRequest) {
-            linkLoader.load(this, "/app_link/just_call_exit/", true);
-        } else {
-            linkLoader.load(this, "/app_link/just_call_splash/", false);
-        }
+        String path = exitRequest ? "/app_link/just_call_exit/" : "/app_link/just_call_splash/";
+        linkLoader.load(this, path, exitRequest);
     }
 
     // one-time gm request, tracked by the "gm" preference
@@ -222,13 +220,12 @@
 
     @Override
     public void onLinksLoaded(ArrayList<AdItem> adItems, boolean exitRequest) {
-        // Exit results are only stored, ready for the exit screen. Splash results are stored and
-        // shown. Null becomes an empty list.
+        // Exit results are only stored, ready for the exit screen. Splash results go through the
+        // shared splash path, which stores and shows them. Null becomes an empty list.
         if (exitRequest) {
             AppConfig.exitAds = adItems != null ? adItems : new ArrayList<AdItem>();
         } else {
-            AppConfig.splashAds = adItems != null ? adItems : new ArrayList<AdItem>();
-            showAdItems(AppConfig.splashAds);
+            applySplashAds(adItems);
         }
     }
 
@@ -383,14 +380,12 @@
      * Requests fresh links when connected, otherwise shows the cached data.
      */
     public void showNextScreen() {
-        // Online: splash links are always requested, and requested a second time when no splash
-        // ads are held. Exit links are prefetched only when none are held yet.
+        // Online: splash links are requested once, and splash ads already held are shown meanwhile.
+        // Exit links are prefetched only when none are held yet.
         if (AppConfig.isConnected(this)) {
             requestLinks(false);
             if (AppConfig.splashAds.size() > 0) {
                 showAdItems(AppConfig.splashAds);
-            } else {
-                requestLinks(false);
             }
             if (AppConfig.exitAds.size() <= 0) {
                 requestLinks(true);
